The handling of a finished caching run in modes 4 and 5 is harder to read than it should be. Success and failure are tracked in two integers declared at the top of `handleMessage`, one starting at 1 and the other at 0, so the two near-identical modes run on opposite conventions. Each mode also tests a value against 0 just before requiring it to be 2, and spells out the whole toast twice. Please make both modes state their outcome plainly and in the same way. The toasts, the order of steps and the ignored states must stay exactly as they are.

Modes 4 and 5 do the same job. Each checks a state field, marks the current book as downloaded, clears window flag 128, dismisses the loading dialog if there is one, and shows a centred toast for success or failure. `BookAuthorActivity` builds one handler for each of these modes, so both paths matter. Reading them side by side should show at once that only the checked field differs, and at present it does not.

The main cause is the pair of integers `i` and `i2`. They sit at the top of `handleMessage`, before the switch, although only these two modes use them. Mode 4 assumes success and sets `i` to 0 when `markBookDownloaded` returns false. Mode 5 assumes failure and sets `i2` to 1 when it returns true. Both then test against 0. The value they carry is already a boolean, so the conversion adds nothing, and a two-line comment is needed to explain the opposite starting values.

The state checks have a similar wrinkle. `i3 != 0 && i3 == 2` and `i4 != 0 && i4 == 2` can only be true when the value is 2, so the first half never decides anything. It only makes a reader wonder whether 0 has a special meaning here. Comparing `lastScrollState` and `lastVisibleItem` directly with 2 says the same thing, and it still reads each field once at the same point.

I will hold the result of `markBookDownloaded` in a local boolean called `downloaded`, declared inside the guarded block of each mode. With the outcome as a boolean, the two toast branches differ only in their text, so a conditional expression can choose the text and the gravity and `show` calls need to be written once per mode. The early returns inside the branches are then unnecessary, because control leaves the block and reaches the `return` that already follows it. The integers at the top and their comment have no remaining purpose.

I considered moving the whole sequence into a helper shared by both modes. That would cut more repetition, but the method keeps each mode's steps inline under its own case, and a helper would have to take the activity and hide the order of the steps. The problem here is how the outcome is expressed, and fixing that in place keeps each mode readable from top to bottom. I also leave the literal 128 alone, since it has nothing to do with how success is represented.

Take mode 4 with `lastScrollState` at 2 and `markBookDownloaded` returning false. Today `i` goes from 1 to 0, the `else` branch runs, and the toast reads 缓存失败！. Afterwards `downloaded` is false and the conditional picks the same text. In mode 5 with `lastVisibleItem` at 2 and a true result, `i2` goes from 0 to 1 and the toast reads 缓存成功！; afterwards `downloaded` is true and the text is again the same. With a state of 1, today's check passes its first half and fails its second, while the new check simply fails. With 0, both fail. In each of those cases the message is ignored and the dialog stays as it was.

The order of effects needs care. `markBookDownloaded` must still run before the window flag is cleared and the dialog is dismissed, and the toast must still come last. Declaring `downloaded` where the call stands today keeps that sequence, and the call still happens exactly once. The null check on the dialog and the reset of `loadingDialog` are untouched. Because the two declarations live in separate nested blocks, using the same name in both modes causes no clash within the switch.

A test would drive each of the two modes with its state field at 0, 1 and 2. For 2 it would cover both results of `markBookDownloaded` and pin the toast text, its centred gravity and the cleared `loadingDialog`. For 0 and 1 it would check that nothing is marked and no toast appears. That probably needs an Android test environment with a stand-in application object, which still has to be checked.

@@ -36,10 +36,6 @@
 
     @Override
     public final void handleMessage(Message handleMessage) {
-        // These are outcome flags for modes 4 and 5: i starts at 1 and is cleared on failure,
-        // while i2 starts at 0 and is set on success.
-        int i = 1;
-        int i2 = 0;
         switch (this.mode) {
             // Mode 0 keeps the current adapter and only notifies it. On the last page it takes the
             // footer off and sets isFirstLoad back to true, and it always clears isLoading so
@@ -137,64 +133,46 @@
             // boolean result picks the toast.
             case 4:
                 BookAuthorActivity bookAuthorActivity5 = this.activity;
-                int i3 = bookAuthorActivity5.lastScrollState;
-                if (i3 != 0 && i3 == 2) {
+                if (bookAuthorActivity5.lastScrollState == 2) {
                     List<ShareRecord> list = bookAuthorActivity5.bookList;
                     BookAuthorActivity bookAuthorActivity6 = this.activity;
                     // itemCount must be a valid index into bookList, or get throws
                     // IndexOutOfBoundsException.
                     ShareRecord bookItem = list.get(bookAuthorActivity6.itemCount);
-                    if (!((MyApplication) bookAuthorActivity6.getApplication()).markBookDownloaded(bookItem.code)) {
-                        i = 0;
-                    }
+                    boolean downloaded = ((MyApplication) bookAuthorActivity6.getApplication())
+                            .markBookDownloaded(bookItem.code);
                     bookAuthorActivity5.getWindow().clearFlags(128);
                     Dialog dialog2 = bookAuthorActivity5.loadingDialog;
                     if (dialog2 != null) {
                         dialog2.dismiss();
                         bookAuthorActivity5.loadingDialog = null;
                     }
-                    if (i != 0) {
-                        Toast makeText3 = Toast.makeText(bookAuthorActivity5, "缓存成功！", Toast.LENGTH_SHORT);
-                        makeText3.setGravity(Gravity.CENTER, 0, 0);
-                        makeText3.show();
-                        return;
-                    } else {
-                        Toast makeText4 = Toast.makeText(bookAuthorActivity5, "缓存失败！", Toast.LENGTH_SHORT);
-                        makeText4.setGravity(Gravity.CENTER, 0, 0);
-                        makeText4.show();
-                        return;
-                    }
+                    Toast makeText3 = Toast.makeText(bookAuthorActivity5,
+                            downloaded ? "缓存成功！" : "缓存失败！", Toast.LENGTH_SHORT);
+                    makeText3.setGravity(Gravity.CENTER, 0, 0);
+                    makeText3.show();
                 }
                 return;
             // Mode 5 repeats mode 4 but checks that lastVisibleItem is 2 instead of
             // lastScrollState.
             case 5:
                 BookAuthorActivity bookAuthorActivity7 = this.activity;
-                int i4 = bookAuthorActivity7.lastVisibleItem;
-                if (i4 != 0 && i4 == 2) {
+                if (bookAuthorActivity7.lastVisibleItem == 2) {
                     List<ShareRecord> list2 = bookAuthorActivity7.bookList;
                     BookAuthorActivity bookAuthorActivity8 = this.activity;
                     ShareRecord bookItem2 = list2.get(bookAuthorActivity8.itemCount);
-                    if (((MyApplication) bookAuthorActivity8.getApplication()).markBookDownloaded(bookItem2.code)) {
-                        i2 = 1;
-                    }
+                    boolean downloaded = ((MyApplication) bookAuthorActivity8.getApplication())
+                            .markBookDownloaded(bookItem2.code);
                     bookAuthorActivity7.getWindow().clearFlags(128);
                     Dialog dialog3 = bookAuthorActivity7.loadingDialog;
                     if (dialog3 != null) {
                         dialog3.dismiss();
                         bookAuthorActivity7.loadingDialog = null;
                     }
-                    if (i2 != 0) {
-                        Toast makeText5 = Toast.makeText(bookAuthorActivity7, "缓存成功！", Toast.LENGTH_SHORT);
-                        makeText5.setGravity(Gravity.CENTER, 0, 0);
-                        makeText5.show();
-                        return;
-                    } else {
-                        Toast makeText6 = Toast.makeText(bookAuthorActivity7, "缓存失败！", Toast.LENGTH_SHORT);
-                        makeText6.setGravity(Gravity.CENTER, 0, 0);
-                        makeText6.show();
-                        return;
-                    }
+                    Toast makeText5 = Toast.makeText(bookAuthorActivity7,
+                            downloaded ? "缓存成功！" : "缓存失败！", Toast.LENGTH_SHORT);
+                    makeText5.setGravity(Gravity.CENTER, 0, 0);
+                    makeText5.show();
                 }
                 return;
             // Mode 6 reports a collect request: what 0 means success, 1 means already collected,
